A failure while handing the ad position id to AdsRequestSource currently makes getAdConfig return an error Response, even though the server has answered with a valid configuration. Screens then lose a configuration that actually arrived. Cancelling any of the five gold-coin calls is also logged as a request error and given a fallback Response, so the log shows failures that never happened.

An error Response should mean that the request itself failed, and this rule should be the same for all five calls. Real failures must keep their current error code, message and log text.

All five public calls in GoldCoinAdSource have the same shape: withContext(Dispatchers.IO), a runCatching around the request, and a getOrElse that logs under TAG and builds a Response with LOCALE_NET_ERROR. The rule for what counts as a failure is therefore written five times, and it amounts to "anything thrown inside the block". That rule is too broad in two ways, and both come from what runCatching encloses and catches.

The first and more harmful case is in getAdConfig. Its runCatching covers the call to api.getAdConfig and also the `also` block that runs after the call has returned. That block reads adPositionId and passes it to AdsRequestSource().pushAdSlot. If the push throws, the exception leaves `also`, the Response that was already received is dropped, and getOrElse returns an error in its place.

Take a response whose adPositionId is "slot-1", and suppose pushAdSlot throws IllegalStateException("closed"). Today the caller receives an error Response built from code 20116 and the text "java.lang.IllegalStateException: closed", and the log says "getAdConfig err = closed". Both point at the network, although the network did its job. After the change the caller receives the server's Response with the configuration in its body, and the log says "pushAdSlot err = closed", which names the step that went wrong.

This matters because getAdConfig has several callers. GoldCoinAdVM, the H5 view models, IncentiveCommonManager and the welfare centre deep link handler all fetch the configuration through it. They probably treat an error Response as "no configuration available", so one failed hand-over of an id can hide the whole feature on each of those paths.

The second case is cancellation. runCatching catches every Throwable, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. If a user leaves a screen while getRewards is in flight, the catch-all logs "getRewards err = ..." with the cancellation message and builds a fallback Response that nobody will use.

I want to be exact about how far that second problem goes. withContext discards the result of its block once the job is cancelled and throws the cancellation itself, so a cancelled caller does not normally continue with the fallback today. What is wrong is the false error entry and the needless fallback. For a reward claim in particular, a log entry that looks like a failed request misleads whoever investigates a missing coin.

I move the shared shape into one private generic function, request, which takes the name used in the log and the block to run. It switches to the IO dispatcher, runs the block and turns a failure into the fallback Response. Each public call then states only its name and its API call, except getAdConfig, which also builds its request data and passes on the ad position id. Correcting the five copies in place would also work, but it would repeat the cancellation rule five times and leave the next endpoint free to omit it.

For cancellation I check the state of the coroutine and not the type of the exception. A small suspend function, reportFailure, calls currentCoroutineContext().ensureActive() before it logs. Rethrowing every CancellationException would be the obvious alternative, but such an exception can also come from inner code while the caller is still active. That caller expects a Response, and with ensureActive it still gets one. The check also covers an IOException that surfaces just after cancellation: the job is no longer active, so nothing is logged and the cancellation is thrown.

The push moves into its own private function, pushAdSlot, with its own runCatching. I keep the call to it inside the `also` block of the API call, so it still runs on the IO dispatcher and only for a Response that the API returned, never for the fallback. Its failures go through reportFailure too, so cancellation during the push is not logged as a push error. The chain of null-safe accesses stays as it is, so an error body or a missing id still means that no push happens.

Both private functions that wrap calls from other classes are suspend functions. The code they replace runs in a suspend context, so that stays valid whether or not pushAdSlot in AdsRequestSource is itself suspending. runCatching, getOrElse and onFailure are inline, so reportFailure can be called from their lambdas. The type parameter of request is bounded by Any and the Response holds T?, which matches the nullable bodies in the public signatures.

Ordinary failures must not change at all. If api.getRewards throws IOException("timeout") while the caller is active, the present code logs "getRewards err = timeout" and builds the fallback from 20116 and "java.io.IOException: timeout". The new path produces the same log text and passes the same two arguments to Box.createErrorResponse. The names given to request are the function names already used in the five log messages, so log searches keep working.

In getAdConfig the request data is still built inside the guarded block. A failure while reading the device name, the sign or the recommendation setting therefore still yields the error Response. I reword the comment there, because it refers to runCatching, and the file header, because it says that any exception becomes an error Response and does not mention a failed push.

One consequence remains to be checked. A caller can now receive a usable configuration although the slot was not handed over, so a later ad request may find no slot. I think that is still the better outcome, because the configuration contains adPositionId and probably other data that the screens need, and the log now names the real cause.

Tests should pin down four things. A push that throws leaves the received Response and its body untouched. An API call that throws while the caller is active gives the fallback with LOCALE_NET_ERROR and the exception's toString. A call cancelled in flight ends with the cancellation and writes no error entry. A CancellationException thrown by the API while the job is still active produces the fallback, which is the case that separates the ensureActive check from a plain rethrow.

@@ -1,10 +1,11 @@
 /*
  * Wraps the gold-coin reward endpoints as suspend calls: ad configuration, coin balance, income
  * records, reward claims and task notifications. Each call switches to the IO dispatcher and sends
- * its request through GoldCoinAdApi with Const.Cache.NET. Any exception is caught, logged under
- * TAG and turned into an error Response, so request failures reach callers as a Response rather
- * than a throw. Only getAdConfig has a side effect: it passes the returned ad position id to
- * AdsRequestSource. The object keeps no mutable state, so calls need no set order.
+ * its request through GoldCoinAdApi with Const.Cache.NET. A failed request is logged under TAG and
+ * turned into an error Response, so it reaches callers as a Response rather than a throw; only
+ * cancellation of the calling coroutine is thrown. Only getAdConfig has a side effect: it passes
+ * the returned ad position id to AdsRequestSource, and a failure there is logged but keeps the
+ * Response. The object keeps no mutable state, so calls need no set order.
  */
 package com.hihonor.android.thememanager.theme.goldcoins
 
@@ -29,6 +30,8 @@
 import com.hihonor.android.thememanager.theme.goldcoins.bean.TaskNotifyRequest
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
@@ -55,12 +58,34 @@
     private val api: GoldCoinAdApi get() = RetrofitClient.create(GoldCoinAdApi::class.java)
 
     /**
+     * Runs [block] on the IO dispatcher and turns a failure into the fallback Response. [action]
+     * names the call in the log.
+     */
+    private suspend fun <T : Any> request(
+        action: String,
+        block: suspend () -> Response<T?>
+    ): Response<T?> = withContext(Dispatchers.IO) {
+        runCatching { block() }.getOrElse {
+            reportFailure(action, it)
+            Box.createErrorResponse(LOCALE_NET_ERROR, it.toString())
+        }
+    }
+
+    /**
+     * Logs [error], or throws the cancellation instead if the calling coroutine was cancelled.
+     */
+    private suspend fun reportFailure(action: String, error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        LogUtil2.error(TAG, "$action err = ${error.message}")
+    }
+
+    /**
      * 获取广告配置
      */
-    suspend fun getAdConfig(): Response<GoldCoinAdConfigInfo?> = withContext(Dispatchers.IO) {
-        // Building the request is inside runCatching too, so a failure while reading the device
+    suspend fun getAdConfig(): Response<GoldCoinAdConfigInfo?> =
+        // The request data is built inside the block too, so a failure while reading the device
         // name, sign or recommendation setting also yields the error Response.
-        runCatching {
+        request("getAdConfig") {
             val requestData = GoldCoinAdRequest(
                 MobileInfo.getDeviceName(),
                 sign = OnlineConfigData.requestSign(),
@@ -72,70 +97,53 @@
                 requestData.activityType = 2
                 requestData.langCode = AmsManagerSource().getLanguageCodeForAmsAgreement()
             }
-            // also returns the Response unchanged. The slot is pushed only when the body,
-            // obtainAdConfigResult and adPositionId are all non-null, so an error body or a
-            // missing id skips the push.
-            return@runCatching api.getAdConfig(requestData, Const.Cache.NET).also {
-                it.body()?.obtainAdConfigResult?.adPositionId?.let { adSlot ->
-                    LogUtil2.info(TAG, "激励广告位id=$adSlot")
-                    AdsRequestSource().pushAdSlot(adSlot)
-                }
+            api.getAdConfig(requestData, Const.Cache.NET).also { pushAdSlot(it.body()) }
+        }
+
+    /**
+     * Pushes the slot only when [config], obtainAdConfigResult and adPositionId are all non-null.
+     * A failure is only logged, so the configuration already received still reaches the caller.
+     */
+    private suspend fun pushAdSlot(config: GoldCoinAdConfigInfo?) {
+        runCatching {
+            config?.obtainAdConfigResult?.adPositionId?.let { adSlot ->
+                LogUtil2.info(TAG, "激励广告位id=$adSlot")
+                AdsRequestSource().pushAdSlot(adSlot)
             }
-        }.getOrElse {
-            LogUtil2.error(TAG, "getAdConfig err = ${it.message}")
-            // Builds a Response holding LOCALE_NET_ERROR and the exception's toString, matching
-            // the declared return type.
-            Box.createErrorResponse(LOCALE_NET_ERROR, it.toString())
-        }
+        }.onFailure { reportFailure("pushAdSlot", it) }
     }
 
     /**
      * 获取金币信息
      */
-    suspend fun getGoldCoinInfo(): Response<GoldCoinInfo?> = withContext(Dispatchers.IO) {
-        runCatching {
+    suspend fun getGoldCoinInfo(): Response<GoldCoinInfo?> =
+        request("getGoldCoinInfo") {
             // Unlike getAdConfig, this request carries only the device name.
             api.getGoldCoinsInfo(GoldCoinsRequest(MobileInfo.getDeviceName()), Const.Cache.NET)
-        }.getOrElse {
-            LogUtil2.error(TAG, "getGoldCoinInfo err = ${it.message}")
-            Box.createErrorResponse(LOCALE_NET_ERROR, it.toString())
         }
-    }
 
     /**
      * 获取金币收入记录
      */
-    suspend fun getGoldCoinRecords(requestData: GoldCoinRecordsRequest): Response<GoldCoinRecordsInfo?> = withContext(Dispatchers.IO) {
-        runCatching {
+    suspend fun getGoldCoinRecords(requestData: GoldCoinRecordsRequest): Response<GoldCoinRecordsInfo?> =
+        request("getGoldCoinRecords") {
             // Only pageNum and pageSize are taken from the request object and sent.
-            return@runCatching api.getGoldCoinRecords(requestData.pageNum, requestData.pageSize, Const.Cache.NET)
-        }.getOrElse {
-            LogUtil2.error(TAG, "getGoldCoinRecords err = ${it.message}")
-            Box.createErrorResponse(LOCALE_NET_ERROR, it.toString())
+            api.getGoldCoinRecords(requestData.pageNum, requestData.pageSize, Const.Cache.NET)
         }
-    }
 
     /**
      * 获取奖励
      */
-    suspend fun getRewards(requestData: GetRewardsRequest): Response<GetRewardsInfo?> = withContext(Dispatchers.IO) {
-        runCatching {
+    suspend fun getRewards(requestData: GetRewardsRequest): Response<GetRewardsInfo?> =
+        request("getRewards") {
             api.getRewards(requestData, Const.Cache.NET)
-        }.getOrElse {
-            LogUtil2.error(TAG, "getRewards err = ${it.message}")
-            Box.createErrorResponse(LOCALE_NET_ERROR, it.toString())
         }
-    }
 
     /**
      * 任务通知
      */
-    suspend fun taskNotify(requestData: TaskNotifyRequest): Response<TaskNotifyInfo?> = withContext(Dispatchers.IO) {
-        runCatching {
-            return@runCatching api.taskNotify(requestData, Const.Cache.NET)
-        }.getOrElse {
-            LogUtil2.error(TAG, "taskNotify err = ${it.message}")
-            Box.createErrorResponse(LOCALE_NET_ERROR, it.toString())
+    suspend fun taskNotify(requestData: TaskNotifyRequest): Response<TaskNotifyInfo?> =
+        request("taskNotify") {
+            api.taskNotify(requestData, Const.Cache.NET)
         }
-    }
 }
